A queued action is chosen by a bare number, and its target is passed as a plain Object. If the number and the target do not match, nothing complains when the action is created. The ClassCastException only appears later, when the action runs, far from the code that made the mistake. Please make a mismatched pair fail at creation, still with ClassCastException, and have the message say which kind was used, what it needed and what it got. The kinds should also have readable names that callers can use. Existing numbers, null targets and unrecognised kinds must be accepted as today.

DeferredAction is a small Runnable that carries an int kind and an untyped target. The constructor stores both as they come, and run reads the target into obj, switches on the kind and casts obj to whatever class the chosen branch works with. The kind therefore dictates the type of the target, but the only place where that rule is enforced is the cast inside each branch.

That makes a wrong pair expensive to trace. The point of the class is to be handed to something else that runs it later: callers post it to a handler, give it to runOnUiThread, or delay it by 200 milliseconds. By the time the cast fails, the stack holds the message loop and run, and the frame that chose the number is gone. The exception says which cast failed, but not who asked for it.

The second half of the problem is the numbers themselves. A call that passes 8 or 6 says nothing about what will happen, and the case labels in run are equally bare, so a reader has to look up the branch to learn what a number means. A slip from 7 to 8 compiles and looks just as plausible as the correct value. Names and an early check answer the same weakness: one makes the mistake less likely, the other makes it visible where it is made.

I put the check in the constructor, because that is the last moment when the responsible caller is still on the stack. The constructor passes the target through a private helper, checkTarget, which asks a second helper, expectedType, for the class belonging to the kind. If a non-null target is not an instance of that class, the helper throws; otherwise it returns the same reference and the field holds exactly what it holds now.

An obvious alternative is one static factory per kind with a typed parameter, so that the compiler rejects a wrong pair. That is stronger for code that uses it, but the public constructor has to stay for the callers that already use it, and those would still be unchecked until each was moved over. Checking in the constructor covers every caller at once, including any that build the kind at run time. Factories can still be added on top later if they prove worthwhile.

Replacing the int with an enum is the other tempting route. It would change the type of the public kind field and the constructor signature, and existing calls pass int literals such as 0 and 9. Plain int constants give the readability without breaking any of them. They are compile-time constants, so they also work as case labels, and a call that keeps its literal reaches the same branch as one that uses the name.

For the exception I keep ClassCastException. IllegalArgumentException would be the usual choice for a bad argument, but a mismatched pair already ends in ClassCastException today, and only its timing needs to move. The message is where I can improve things: it gives the kind, the class name it needs and the class name it got, which is enough to see the slip without opening the class.

Take a target of the string "cache" with kind 4. Under the present lines the constructor succeeds, the action is queued, and run fails at the cast to File just before listFiles is called. Under the new lines the constructor itself throws ClassCastException with the text "Kind 4 needs java.io.File but got java.lang.String", and nothing is queued. With a real File and kind 4, both versions build the action and run enters the same branch.

Null needs a deliberate decision. A Java cast lets null through, so new DeferredAction(null, 4) builds today and fails with a NullPointerException only when run calls listFiles on it. Class.isInstance returns false for null, so a naive check would start rejecting null at creation with a misleading type error. I test for null first and let it pass, which leaves that case as it is; kind 0, for instance, would likewise still fail only on its method call.

Unrecognised kinds matter too. The switch in run ends in a default branch that casts to MoreMenuWebFragment, so 9 and 42 both land there. I name 9 as SWITCH_MORE_MENU_TAB and put its label directly above default, so the name shows up in run while the fallback remains. expectedType has the same default, so kind 42 with a MoreMenuWebFragment is still accepted, and kind 42 with any other non-null object is refused at creation where it used to fail in run.

Subclasses have to keep working, most clearly for kind 1, which takes any Fragment. isInstance accepts exactly the non-null objects that the matching cast accepts, so as long as expectedType names the same class as the cast in the branch, the check refuses nothing that could have got past that cast. I have matched them one by one, including the nested StockSummaryCriteriaFragment.SettingListener for kind 7. A class literal and isInstance do not initialise the class either, so the check does not run anybody's static setup early.

The cost is that the pairing now lives in two switches, the casts in run and the table in expectedType. The casts must stay, since obj is still an Object and the compiler needs them. If somebody adds a branch to run and forgets the table, the new kind falls to the default type and its target is refused the first time one is created, which is a loud failure rather than a hidden one. A comment on expectedType says the two must agree.

Callers can notice one behavioural difference: a mismatched action that is created but never run used to be harmless and now throws at once. The throw also happens on the creating thread rather than on the one that would have run the action. Both follow directly from failing at creation, and neither touches a correct pair. The comment at the top, which says the failure comes only when run executes, becomes false and has to be rewritten with this.

A test should pin the pairing from the outside. Kind 4 with a String must throw ClassCastException from the constructor, with a message that contains the kind and both class names. Kind 4 with a File and kind 4 with null must both construct, and the target field must hold the reference that was passed in. A kind such as 42 with a File should be refused, which proves that the fallback type is checked as well. Finally, asserting that the named values are 0 through 9 in their present order guards the callers that go on passing literals.

@@ -1,7 +1,8 @@
 /*
- * Runs one queued action, chosen by kind, against a target whose type that kind dictates. Each
- * case casts target itself, so pairing a kind with the wrong object fails with ClassCastException
- * only when run executes. Most cases forward to a single method on the target. Case 4 prunes old
+ * Runs one queued action, chosen by kind, against a target whose type that kind dictates. The
+ * constructor checks that pairing, so a kind given the wrong object fails with ClassCastException
+ * where the action is created, not later when run executes. A null target passes the check.
+ * Most cases forward to a single method on the target. Case 4 prunes old
  * files in a directory, case 7 closes a settings dialog and reports a failure, case 8 reveals
  * hidden views, and the default closes a web page's loading dialog before switching the more-menu
  * tab.
@@ -34,6 +35,19 @@
 import app.settings.MoreMenuWebFragment;
 
 public final class DeferredAction implements Runnable {
+    // Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+    // A value without a name here is treated like SWITCH_MORE_MENU_TAB.
+    public static final int SHOW_SYMBOLS = 0;
+    public static final int START_POSTPONED_TRANSITION = 1;
+    public static final int APP_START_TRACE = 2;
+    public static final int FIRE_CHANNEL_UNREGISTERED = 3;
+    public static final int PRUNE_OLD_FILES = 4;
+    public static final int FIT_SYMBOL_TEXT = 5;
+    public static final int END_DERIV_REFRESH = 6;
+    public static final int REPORT_SETTING_FAILURE = 7;
+    public static final int REVEAL_PORT_VIEWS = 8;
+    public static final int SWITCH_MORE_MENU_TAB = 9;
+
     /**
      * Values 0 to 8 have their own branch; any other value takes the MoreMenuWebFragment default.
      */
@@ -43,28 +57,31 @@
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when a non-null target is not of the class the kind expects.
+     */
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case SHOW_SYMBOLS:
                 ((RealtimeWatchFragment) obj).showSymbols(null);
                 return;
-            case 1:
+            case START_POSTPONED_TRANSITION:
                 ((Fragment) obj).startPostponedEnterTransition();
                 return;
-            case 2:
+            case APP_START_TRACE:
                 AppStartTrace.d((AppStartTrace) obj);
                 return;
-            case 3:
+            case FIRE_CHANNEL_UNREGISTERED:
                 ((DefaultChannelPipeline) obj).fireChannelUnregistered();
                 return;
-            case 4:
+            case PRUNE_OLD_FILES:
                 // listFiles returns null when the path is not a readable directory; the check then
                 // skips pruning.
                 File[] listFiles = ((File) obj).listFiles();
@@ -79,14 +96,14 @@
                     }
                 }
                 return;
-            case 5:
+            case FIT_SYMBOL_TEXT:
                 QuoteViewHolder.fitSymbolText((QuoteViewHolder) obj);
                 return;
             // Reaches the fragment's derivList through the callback and ends that list's refresh.
-            case 6:
+            case END_DERIV_REFRESH:
                 ((DealSummaryCallback2) obj).fragment.derivList.onRefreshComplete();
                 return;
-            case 7:
+            case REPORT_SETTING_FAILURE:
                 StockSummaryCriteriaFragment.SettingListener listener = (StockSummaryCriteriaFragment.SettingListener) obj;
                 StockSummaryCriteriaFragment fragment = listener.owner;
                 Dialog dialog = listener.dialog;
@@ -101,7 +118,7 @@
                 // must be a RealtimeDispatcher.
                 UiText.showError("Update Notification Setting fail.", (RealtimeDispatcher) fragment.client.helper);
                 return;
-            case 8:
+            case REVEAL_PORT_VIEWS:
                 PortEqItemView portEqItemView = (PortEqItemView) obj;
                 // Only INVISIBLE views are made VISIBLE; a GONE view stays hidden.
                 if (portEqItemView.portCaView.getVisibility() == View.INVISIBLE) {
@@ -112,6 +129,7 @@
                     return;
                 }
                 return;
+            case SWITCH_MORE_MENU_TAB:
             default:
                 MoreMenuWebFragment moreMenuWebFragment = (MoreMenuWebFragment) obj;
                 StreamWebViewClient streamWebViewClient = moreMenuWebFragment.webClient;
@@ -131,4 +149,43 @@
                 return;
         }
     }
+
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A cast lets null through, so null is let through here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The class each kind works on. It must agree with the casts in run, default included.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case SHOW_SYMBOLS:
+                return RealtimeWatchFragment.class;
+            case START_POSTPONED_TRANSITION:
+                return Fragment.class;
+            case APP_START_TRACE:
+                return AppStartTrace.class;
+            case FIRE_CHANNEL_UNREGISTERED:
+                return DefaultChannelPipeline.class;
+            case PRUNE_OLD_FILES:
+                return File.class;
+            case FIT_SYMBOL_TEXT:
+                return QuoteViewHolder.class;
+            case END_DERIV_REFRESH:
+                return DealSummaryCallback2.class;
+            case REPORT_SETTING_FAILURE:
+                return StockSummaryCriteriaFragment.SettingListener.class;
+            case REVEAL_PORT_VIEWS:
+                return PortEqItemView.class;
+            case SWITCH_MORE_MENU_TAB:
+            default:
+                return MoreMenuWebFragment.class;
+        }
+    }
 }
